Handing this curve unusable points gives poor errors. Building a lookup table from the point at infinity, an empty array slot, coordinates of another field type or a count the array cannot satisfy ends in a bare runtime exception that never says which point was at fault. Creating a raw point with foreign x, y or z coordinates raises no complaint at that call. In all these cases we want an IllegalArgumentException at the call that received the bad input, saying what is wrong and, for tables, which point. Valid input, including null coordinates for raw points, must behave as before.

The weak spot is createLookupTable. It allocates count * 18 longs, walks the points, casts each x and y to Field571Element and copies their words. Every assumption about the input is left to the JVM to enforce. The comment even records that foreign coordinates throw ClassCastException and that points must hold at least count entries, but nothing turns those conditions into an error that a caller can act on.

The infinity case is the most awkward, because this curve itself represents infinity with null coordinates. Casting null to Field571Element succeeds, so the failure only appears when .words is read, as a NullPointerException. Nothing in that ties it to infinity or to a position in the array. Take three points where points[1] is infinity. Today point 0 is copied to slots 0 to 17, then the x of point 1 fails with the NullPointerException. With the new check the same call throws IllegalArgumentException with "Lookup table point 1 has no x coordinate; the point at infinity cannot be stored".

The count has a similar problem. With an array of three points and a count of 5, the present code allocates 90 longs, copies three points and then fails on index 3 with an array bounds exception. A count of -1 asks for an array of -18 longs and fails with NegativeArraySizeException, a number the caller never passed. I want both caught before the allocation, and for the first one the message becomes "Lookup table needs 5 points, but the array holds 3". A count equal to the array length stays valid, as does a smaller one, since using only the front of an array is already allowed.

A count of zero with a real array must also keep working: it gives an empty table today, and the comparison lets it through. The one oddity is a null array with a zero count, which currently gets by because the array is never touched. Reading its length now raises a NullPointerException. I accept that, because a null array is not a sensible argument and I don't want to bend the condition around it.

The raw point methods are the other half. Both hand x and y straight to BinaryCurvePoint, and the longer one passes zs along too, with no check that they belong to this field. A foreign element therefore draws no complaint from these methods themselves, and the mistake probably only surfaces in later arithmetic or when a table is built, far from the call that made it. These are the places where this curve takes in coordinates, so they are where the type should be checked. The message names x, y or z and the class that was actually supplied.

Null has to mean different things in the two places. For a raw point, null coordinates are a legitimate way to express infinity, so the check there must let null pass. For a table there are no words to copy, so null is an error. That is why I prefer two small private helpers to one with a flag: one only rejects foreign types, the other also rejects null and returns the element already cast, so the copying code still reads .words from it. I leave a raw point with exactly one null coordinate to BinaryCurvePoint, as now, because that is a question about points and not about this field.

I considered checking only in the raw point methods and trusting the table builder's input. That is not enough: the table takes any CurvePoint, and a point made by a different curve never passes through these methods. I also considered wrapping the loop in a try block and translating the runtime exceptions. That would lose which coordinate failed, and it could relabel an unrelated fault inside WordArrays as bad input. Explicit checks are clearer.

IllegalArgumentException fits because every one of these cases is a wrong argument. Anything that catches ClassCastException or an index exception around the table call would notice the difference, which seems unlikely but is worth knowing. The zs array gets a tolerant check: if the array itself is null it is passed on as it is today, and null entries are passed on as well. The cost is a few type tests per raw point, and message strings are only built on the failing path.

Two comments go along with this. The one in createLookupTable would become false, since it promises ClassCastException, and the description at the top should say that foreign coordinates are refused. The slot layout it documents does not move: point 1 still has x in slots 18 to 26 and y in 27 to 35.

Tests should cover a table with infinity at index 1, a null entry, a foreign x and a foreign y, checking that the message carries the right index and coordinate name. They should also try a count one above the length, a count equal to it, zero and -1. For raw points, a foreign element in each of x, y and zs should be refused, while two null coordinates still produce a point. A table built from valid points should hold the same words in the same slots as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a binary-field curve of size 571 with coefficients a = 0 and b = 1, cofactor 4, a fixed
  * order and coordinate system 6. It reports itself as Koblitz and creates its own field elements,
- * points, multiplier and lookup tables, all built on Field571Element.
+ * points, multiplier and lookup tables, all built on Field571Element. Raw points and lookup tables
+ * refuse coordinates of any other type with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -36,15 +37,21 @@
     @Override
     public final PointLookupTable createLookupTable(CurvePoint[] points, int count) {
         // Each point takes 18 longs, so three points need 54 and point 1's x fills slots 18 to 26
-        // and its y slots 27 to 35. points must hold at least count entries, and coordinates that
-        // are not Field571Element throw ClassCastException.
+        // and its y slots 27 to 35. A count that points cannot satisfy, or a point without
+        // Field571Element coordinates, is refused with an IllegalArgumentException.
+        if (count < 0 || count > points.length) {
+            throw new IllegalArgumentException("Lookup table needs " + count + " points, but the array holds " + points.length);
+        }
         long[] table = new long[count * 18];
         int offset = 0;
         for (int index = 0; index < count; index++) {
             CurvePoint point = points[index];
+            if (point == null) {
+                throw new IllegalArgumentException("Lookup table point " + index + " is null");
+            }
             // Each entry holds the x and y words, nine longs apiece.
-            WordArrays.copyTo(offset, ((Field571Element) point.x).words, table);
-            WordArrays.copyTo(offset + 9, ((Field571Element) point.y).words, table);
+            WordArrays.copyTo(offset, requireTableCoordinate(point.x, "x", index).words, table);
+            WordArrays.copyTo(offset + 9, requireTableCoordinate(point.y, "y", index).words, table);
             offset += 18;
         }
         return new Field571LookupTable(this, count, table, 0);
@@ -57,11 +64,20 @@
 
     @Override
     public final CurvePoint createRawPoint(FieldElement x, FieldElement y) {
+        refuseForeignCoordinate(x, "x");
+        refuseForeignCoordinate(y, "y");
         return new BinaryCurvePoint(this, x, y, 17);
     }
 
     @Override
     public final CurvePoint createRawPoint(FieldElement x, FieldElement y, FieldElement[] zs) {
+        refuseForeignCoordinate(x, "x");
+        refuseForeignCoordinate(y, "y");
+        if (zs != null) {
+            for (FieldElement z : zs) {
+                refuseForeignCoordinate(z, "z");
+            }
+        }
         return new BinaryCurvePoint(this, x, y, zs, 17);
     }
 
@@ -90,4 +106,24 @@
     public final boolean isKoblitz() {
         return true;
     }
+
+    private static void refuseForeignCoordinate(FieldElement coordinate, String name) {
+        // Null passes, because the point at infinity has null coordinates.
+        if (coordinate != null && !(coordinate instanceof Field571Element)) {
+            throw new IllegalArgumentException("The " + name + " coordinate must be a Field571Element, but is a " + coordinate.getClass().getName());
+        }
+    }
+
+    private static Field571Element requireTableCoordinate(FieldElement coordinate, String name, int index) {
+        // Unlike a raw point, a table entry needs words to copy, so null is refused here.
+        if (coordinate == null) {
+            throw new IllegalArgumentException("Lookup table point " + index + " has no " + name
+                    + " coordinate; the point at infinity cannot be stored");
+        }
+        if (!(coordinate instanceof Field571Element)) {
+            throw new IllegalArgumentException("Lookup table point " + index + ": the " + name
+                    + " coordinate must be a Field571Element, but is a " + coordinate.getClass().getName());
+        }
+        return (Field571Element) coordinate;
+    }
 }
